The shared title bar's right-hand label is often optional, but callers must set its text, click handler and visibility separately. Screens without an action can end up showing an empty, tappable label. Add one call that shows the label with text and action, or hides it when there is no text.

The binding only looks up the title bar's views and stores them in public final fields. Everything after that is left to each screen. The right-hand label, rightTitle, is the one view in the bar whose presence depends on the screen. Some screens probably want an action such as a confirm label there, and others want nothing. Today a caller has to remember three steps: set the text, attach the listener and switch visibility. If a screen sets only the text, or forgets to hide the view, the bar shows an empty or stale label that can still be tapped. The layout probably gives the label a default visibility, but the binding does nothing to keep that consistent with the text.

I am adding an instance method on the binding that takes a nullable CharSequence and a nullable View.OnClickListener. It belongs on the binding because the binding already owns the typed reference to rightTitle and is the shared entry point for this layout. A helper in each activity would repeat the same three lines in every caller. I use TextUtils.isEmpty so that null and the empty string mean the same thing: no action. That needs a new android.text.TextUtils import. Nothing else in the class changes. The fields, inflate and bind keep their behaviour, so the existing caller that gets this binding through bind is unaffected.

When the text is empty, the method clears the text and the listener and sets the view to View.GONE. Clearing the listener means a hidden label does not keep a reference to an old handler. When the text is non-empty, the method sets it, attaches the given listener (which may be null) and sets View.VISIBLE. That undoes an earlier hide, so one screen can switch the action on and off repeatedly. A test should check both directions on the same binding.

For example, passing "Done" with a listener leaves rightTitle visible, showing "Done" and calling the listener on click. A later call with "" and any listener leaves it GONE, with empty text and no listener. Today neither result happens unless each caller writes all three steps itself.

@@ -8,6 +8,7 @@
  */
 package com.obbevo.chatlive.stream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-hand title with the given text and click action, or hides it when the text is
+   * null or empty so a screen without an action does not leave an empty, tappable label in the bar.
+   */
+  public void setRightTitle(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      rightTitle.setText(null);
+      rightTitle.setOnClickListener(null);
+      rightTitle.setVisibility(View.GONE);
+      return;
+    }
+    rightTitle.setText(text);
+    rightTitle.setOnClickListener(listener);
+    rightTitle.setVisibility(View.VISIBLE);
   }
 
   @NonNull
